The SQL Anywhere helper always caps the connection pool at 100, whatever the server allows. A deployment whose server accepts far more connections cannot use them. A deployment that wants to keep the pool small, to protect a shared database, has no way to lower the cap except by changing code.

The ceiling should be configurable at start-up through a JVM system property. Its name is the helper's fully qualified class name followed by ".maxPoolSize". The server's MAXCONNECTIONS value must still cap the result. Without a usable setting, the behaviour should stay exactly as it is today.

Today `getMaxConnectionPoolSize` runs `SELECT PROPERTY( 'MAXCONNECTIONS' )`. It starts `retCount` at `DEFAULT_CONN_LIMIT`, which is 100, and replaces it with the server's value if a row comes back. It then returns `Math.min(DEFAULT_CONN_LIMIT, retCount)`. The 100 does two jobs at once. It is the fallback when the query yields no row, and it is a hard ceiling that no server setting can exceed. The second job is the gap. The number is a private compile-time constant, and nothing in the method consults any outside source.

What I want is a single effective ceiling, computed once per call and used in both of those roles. It comes from a system property when that property holds a positive integer, and from the existing 100 otherwise. Because both the starting value of `retCount` and the final `Math.min` use the same local `limit`, the two roles cannot drift apart within one call.

I considered a few other routes. Making `DEFAULT_CONN_LIMIT` non-final and adding a setter would turn a shared singleton into mutable global state behind the interface. Nothing suggests callers want to poke at it at runtime. Adding a parameter to `getMaxConnectionPoolSize` would change the `IJDBCHelper` contract, which other database helpers probably implement too. A system property needs no interface change, and it fits how a deployment would set such a limit: once, at launch.

For the key I derive the name from the class itself: `JDBCHelper.class.getName()` plus ".maxPoolSize". That keeps it tied to this helper and avoids clashing with anything another helper might read. I expose it as a public constant, `MAX_POOL_SIZE_PROPERTY`, so code and tests can refer to it without spelling out the string. The existing package-private constants and the `getInstance` path used by the runtime delegate stay untouched.

Parsing lives in a small package-private static method, `getConnectionPoolLimit`. It returns 100 when the property is absent. Otherwise it trims the value and parses it with `Integer.parseInt`, and accepts the result only when it is greater than zero. It falls back to 100 on a `NumberFormatException`, which covers blank strings, words, decimals and numbers beyond int range. Zero and negatives are rejected on purpose, because a ceiling of zero would make `Math.min` hand back a pool that can hold no connection. The property is read on every call rather than cached. The method runs only when a pool is sized, so the cost is negligible. It also means a value set programmatically before the pool is built is still honoured.

The server side keeps its current handling exactly. Whatever `rs.getInt(1)` yields is still passed through `Math.min` unvalidated, just as now. The task is about the ceiling, not about second-guessing MAXCONNECTIONS.

Here are some cases, first with no property set. If the server reports 250, the old code returns min(100, 250) = 100, and the new code returns the same. If the server reports 50, both return 50. If no row comes back, both return 100. For every unset or invalid property value the result is identical to today.

Now with the property set. With the property at 300 and the server at 250, the old code returns 100 and the new code returns min(300, 250) = 250. With the property at 20 and the server at 50, the old code gives 50 and the new one gives 20. With the property at 300 and no row back, `retCount` starts at the ceiling, so the result is 300. That matches how the old code reported its ceiling when the server said nothing. With the property at "abc", "0" or "-5", the ceiling is 100 and results match the old code.

The comments must keep telling the truth. The class header says the pool size is capped by MAXCONNECTIONS. It now also needs to mention the configurable ceiling and its default. The inline note that "the default of 100 stands" when no row returns becomes a note that the ceiling stands. The trailing "never exceeds the default limit" becomes "never exceeds the configured ceiling". `DEFAULT_CONN_LIMIT` gets a short doc line saying it is the fallback. `getMaxConnectionPoolSize` gets a doc comment describing the min of the two values.

No new imports are needed, since `System.getProperty`, `Integer.parseInt` and `NumberFormatException` all come from `java.lang`. The try/finally that closes the result set and statement is left alone. So is the exception behaviour: a `SQLException` from the query still propagates as before. The parsing method throws nothing new.

A test should pin down the parsing first, with each case setting and then clearing the property. Unset gives 100. "250" gives 250, and " 20 " gives 20 after trimming. "0", "-1", "", "abc" and "99999999999" each give 100. For the full method, a mocked connection would be needed. `Fortify.checkedPrepareStatement` most likely delegates to `con.prepareStatement`, so a stubbed statement returning a one-row result set is enough. With that, the test should confirm three things. Property 300 with server 250 yields 250. Property 20 with server 50 yields 20. Property 300 with an empty result set yields 300.

@@ -1,8 +1,8 @@
 /*
  * Supplies the SQL Anywhere details behind IJDBCHelper from one shared instance: the driver class
  * name, connection URLs made by prefixing the parameter string (optionally with uid and pwd
- * entries), a copy of a URL with its password masked, and a pool size capped by the server's
- * MAXCONNECTIONS property.
+ * entries), a copy of a URL with its password masked, and a pool size capped both by a ceiling
+ * (100 unless overridden through a system property) and by the server's MAXCONNECTIONS property.
  */
 package com.sybase.odata.producer.database.sqlanywhere;
 
@@ -92,20 +92,56 @@
         return connectionURL;
     }
 
+    /** Pool size ceiling used when no valid override is configured. */
     private static final int DEFAULT_CONN_LIMIT = 100;
     private static final String CONN_LIMIT_SQL = "SELECT PROPERTY( 'MAXCONNECTIONS' )";
 
+    /**
+     * Name of the system property that overrides the pool size ceiling: this class's fully
+     * qualified name followed by ".maxPoolSize". A positive integer replaces the default of 100,
+     * either lowering or raising it; the server's MAXCONNECTIONS value still caps the result.
+     * Missing, blank, non-numeric, zero or negative values leave the default in place.
+     */
+    public static final String MAX_POOL_SIZE_PROPERTY =
+            JDBCHelper.class.getName() + ".maxPoolSize";
+
+    /**
+     * Returns the ceiling for the connection pool size. The property is read on every call, so a
+     * value set before a pool is sized applies to that pool.
+     */
+    static int getConnectionPoolLimit() {
+        String value = System.getProperty(MAX_POOL_SIZE_PROPERTY);
+        if (value == null)
+            return DEFAULT_CONN_LIMIT;
+        try {
+            int limit = Integer.parseInt(value.trim());
+            // Zero or negative would leave the pool without connections, so it is ignored.
+            if (limit > 0)
+                return limit;
+        } catch (NumberFormatException e) {
+            // Not a whole number in int range (including an empty value): keep the default.
+        }
+        return DEFAULT_CONN_LIMIT;
+    }
+
+    /**
+     * Returns the pool size: the server's MAXCONNECTIONS value, but never more than the ceiling
+     * given by getConnectionPoolLimit(). If the server returns no row, the ceiling itself is
+     * returned.
+     */
     @Override
     public int getMaxConnectionPoolSize(Connection con) throws SQLException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
-        int retCount = DEFAULT_CONN_LIMIT;
+        // Read once so the starting value and the final cap use the same ceiling.
+        int limit = getConnectionPoolLimit();
+        int retCount = limit;
         try {
             stmt = Fortify.checkedPrepareStatement(con, CONN_LIMIT_SQL);
             rs = stmt.executeQuery();
-            // If no row comes back the default of 100 stands; a lower server value such as 50
-            // yields 50.
+            // If no row comes back the ceiling stands (100 unless overridden); a lower server
+            // value such as 50 yields 50.
             if (rs.next())
                 retCount = rs.getInt(1);
         } finally {
@@ -114,7 +150,7 @@
             if (stmt != null)
                 stmt.close();
         }
-        // pool size never exceeds the default limit
-        return Math.min(DEFAULT_CONN_LIMIT, retCount);
+        // pool size never exceeds the configured ceiling
+        return Math.min(limit, retCount);
     }
 }
